Covers produced by `drawCover` can have rounded corners but no outline, so a cover with a pale background runs into a pale screen and its shape is lost. Let callers ask for a border with a chosen pixel width and colour. It should lie inside the cover's visible edge, follow the rounded corners even when several corner sets are stacked, and leave transparent areas transparent. A cover without corner sets should get a square border, and the loaded bitmap must never be altered. A non-positive width means no border. Existing callers, including Java ones, must get the same result as today.

`drawCover` takes the loaded image, the options, a list of `RoundedCorners` and the request. For each corner set it fills a rounded path with a shader over the current bitmap, and the output becomes `curr` for the next round. Nothing ever strokes that path, so the only thing marking the edge of a cover is the artwork itself. When the artwork is white at the edge and the screen behind it is white too, the rounded shape cannot be seen.

A caller could draw a frame over the finished image, but it would have to repeat the corner radii and know the output size. `drawCover` already has both, so the border belongs here. I add an optional `border` parameter holding a width and a colour. Its default is null, so a call that does not mention it takes the same route as now. The width is in output pixels, like the radii, because `addRoundRect` works directly in the coordinates of the output bitmap.

The next question is when to draw it. Stroking inside the loop, once per corner set, looks simplest but goes wrong with stacked sets. With a first set of radius 8 and a second of radius 24, the stroke from the first round is baked into the bitmap that the second round redraws, and scraps of it could remain near the new corners. I therefore draw the border once, after the loop, on the final bitmap.

That single stroke needs the outline left by all the sets together. Each round can only cut more away, and at a given corner the larger circular radius removes everything the smaller one does. The combined outline therefore has the largest radius at each corner: 8 followed by 24 gives 24, and so does 24 followed by 8. Using only the last set would be wrong in the second order, because the stroke would run along a radius-8 curve where the image has already been cut at 24.

I want the fill and the stroke to use exactly the same geometry, so I move the path construction into `coverOutline`, which takes the size and a list of corner sets. The loop passes a list with just the current set, for which the maximum is simply that set's own radius. The rectangle was built from `canvas.width` and `canvas.height`, and these equal the `width` and `height` of the bitmap behind the canvas. The fill is therefore unchanged. With an empty list every radius becomes 0, which gives the square frame wanted for covers without corner sets.

A stroke is centred on its path, so half of it would fall outside the cover. Insetting the rectangle and reducing the radii would fix that, but the two outlines could then differ slightly when large radii are scaled down to fit the sides. Instead I stroke at twice the requested width with `PorterDuff.Mode.SRC_ATOP`. That mode keeps the destination alpha, so the outer half vanishes over the transparent corners, and the antialiased edge keeps its coverage. As a consequence, a transparent part of the artwork itself gets no border either, which is what the request asks for.

Take a 200 by 300 output with one set of radius 16 and a border of width 2. Today the pixel at (0, 150) shows the artwork and the pixel at (0, 0) is transparent. With the border, the stroke width is 4 and covers x from -2 to 2 along the left side. The pixels at x = 0 and x = 1 in row 150 take the border colour, while x = 2 still shows the artwork. The pixel at (0, 0) stays transparent, because there is no destination alpha for the stroke to land on.

The empty list needs care. In that case `curr` can still be the bitmap of the loaded `BitmapDrawable`, which may be immutable and is probably shared with an image cache. Drawing on it would either throw or change the image for everyone else, so I make a mutable copy first. After at least one round `curr` is a fresh bitmap from `Bitmap.createBitmap`, so it can be drawn on directly. The comment that promises the starting bitmap for an empty list has to mention the border case.

A stroke width of 0 means a hairline to `Paint`, not nothing, so the border is only drawn when its width is above 0. A plain default parameter would also change the signature Java code sees, so I mark the function `@JvmOverloads` to keep the four-argument form. Java code in this program already constructs `PlanModeCoroutine` and calls its `invoke`, and neither of those is touched.

Tests should compare the pixels from the 200 by 300 example with and without a border, and stack radii 24 and 8 in both orders to check that the results have the same outline. Another case should pass an empty list with a border, then check that the frame is square and that the source bitmap's pixels are unchanged. A width of 0 should give the same pixels as no border at all.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
@@ -117,12 +118,45 @@
     }
 }
 
-/** Applies each rounded-corner transformation in turn to the loaded image's bitmap. */
+/** A cover outline, [width] output pixels thick. A width of zero or less draws nothing. */
+class CoverBorder(val width: Float, val color: Int)
+
+/** The edge left on a cover of the given size once all [corners] are cut: the largest radius wins. */
+private fun coverOutline(width: Int, height: Int, corners: List<RoundedCorners>): Path {
+    val topLeft = corners.maxOfOrNull { it.topLeft } ?: 0F
+    val topRight = corners.maxOfOrNull { it.topRight } ?: 0F
+    val bottomRight = corners.maxOfOrNull { it.bottomRight } ?: 0F
+    val bottomLeft = corners.maxOfOrNull { it.bottomLeft } ?: 0F
+    // `addRoundRect` reads x,y radius pairs in the order top-left, top-right, bottom-right,
+    // bottom-left. Equal pairs make each corner circular.
+    val radii = floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
+    val rect = RectF(0F, 0F, width.toFloat(), height.toFloat())
+    return Path().apply { addRoundRect(rect, radii, Path.Direction.CW) }
+}
+
+/** Strokes the outline of [cover], which must be mutable, just inside its visible edge. */
+private fun drawBorder(cover: Bitmap, imageCorners: List<RoundedCorners>, border: CoverBorder) {
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        // The outer half of the stroke falls outside the cover, where SRC_ATOP draws nothing.
+        strokeWidth = border.width * 2
+        color = border.color
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+    }
+    Canvas(cover).drawPath(coverOutline(cover.width, cover.height, imageCorners), paint)
+}
+
+/**
+ * Applies each rounded-corner transformation in turn to the loaded image's bitmap, then draws the
+ * [border], if any, along the resulting edge.
+ */
+@JvmOverloads
 suspend fun drawCover(
     loaded: ImageResult,
     options: ImageOptions,
     imageCorners: List<RoundedCorners>,
     request: LoadRequest,
+    border: CoverBorder? = null,
 ): ImageResult {
     val source = loaded.drawable
     // The original bitmap is reused when its config is in `BitmapConfigs.SUPPORTED`, with a null
@@ -140,7 +174,7 @@
             convertToBitmap(source, options.config, options.size, options.scale, options.allowInexactSize)
         }
     // Each corner set redraws the previous result, so transformations stack. With an empty list,
-    // the starting bitmap is returned in a new drawable.
+    // the starting bitmap, or a copy of it when a border is drawn, is returned in a new drawable.
     for (currentCorner in imageCorners) {
         val size = options.size
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -180,31 +214,19 @@
             BitmapShader(curr, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
                 setLocalMatrix(shaderMatrix)
             }
-        // `addRoundRect` reads x,y radius pairs in the order top-left, top-right, bottom-right,
-        // bottom-left. Equal pairs make each corner circular.
-        val radii = floatArrayOf(
-            currentCorner.topLeft, currentCorner.topLeft,
-            currentCorner.topRight, currentCorner.topRight,
-            currentCorner.bottomRight, currentCorner.bottomRight,
-            currentCorner.bottomLeft, currentCorner.bottomLeft,
-        )
         // The path spans the whole output, so only the corners are cut away.
-        val rect = RectF(
-            0F,
-            0F,
-            canvas.width.toFloat(),
-            canvas.height.toFloat(),
-        )
-        canvas.drawPath(
-            Path().apply {
-                addRoundRect(rect, radii, Path.Direction.CW)
-            },
-            paint,
-        )
+        canvas.drawPath(coverOutline(width, height, listOf(currentCorner)), paint)
         curr = result
         // Checking for cancellation after each corner set lets a cancelled load stop between steps
         // with a `CancellationException`.
         currentCoroutineContext().ensureActive()
+    }
+    if (border != null && border.width > 0F) {
+        // Without corner sets `curr` may still be the loaded bitmap, which must not be drawn on.
+        if (imageCorners.isEmpty()) {
+            curr = curr.copy(curr.config ?: Bitmap.Config.ARGB_8888, true)
+        }
+        drawBorder(curr, imageCorners, border)
     }
     // The sampling flag, data source and disk cache key are carried over from the loaded result,
     // and the drawable uses the request context's resources.
